A section only lets callers append a property at the end and read it back by position or as the whole list. Code that extends an existing section cannot put a property beside a related one, nor fetch or drop one, without walking the list itself. Let callers work with a section's properties by id: ask whether one is present, fetch it, remove it and get it back, and place a new property directly before or after it. An unknown id should be refused with an IllegalArgumentException naming it. Duplicates stay refused everywhere, and plain appending behaves as today.

Today the section has one way in and two ways out. addProperty checks fProperties.contains(property) and then appends, getProperty(int) returns whatever sits at an index, and getProperties hands back the list itself. The class comment says the same thing: properties keep insertion order and are read by position or as a whole. Every property has an id, since the duplicate message prints property.getId(), yet nothing in the section accepts that id as a key.

That matters once a section is extended after it was first filled. The section builder does exactly this: it fetches a section from a base by its section id, casts it to PropertySection and goes on adding to it. Anything it adds lands behind everything already there. The order is fixed by who came first, and a later contributor has no say in it.

The escape hatch that exists is a poor one. Because getProperties returns the internal list, a caller could remove elements through it, but the declared type is Collection, which has no positional insert. A caller could also add through it and bypass the duplicate check entirely. I would rather give the section proper operations than have outside code cast the result to List and edit it.

Take a section holding properties with the ids name, size and date, to which owner should be added right behind name. With the present lines the only call is addProperty, so the order becomes name, size, date, owner, and getProperty(1) still returns size. With the new lines, addPropertyAfter with name as the anchor finds index 0, inserts at 1, and the order becomes name, owner, size, date. getProperty(1) then returns owner and getProperty(2) returns size.

The edges of the list need no special treatment. Placing before name inserts at index 0. Placing after date gives 2 + 1 = 3, which equals the size of the three-element list, and List.add accepts that index as an append. For the same reason addProperty can pass fProperties.size() to the shared insert and keep its present effect.

I put the duplicate check into that shared private insert instead of repeating it in three public methods. The condition, the exception type and the text "Duplicate Property with id: " stay as they are, so a caller of addProperty gets the same refusal as before. The two placing methods cannot drift away from it, and the check runs before the list is touched, so a refused property leaves the order intact.

An id and equality are not the same thing here, and I have to be careful with that. The section refuses a property that equals one it holds; it does not refuse one that merely has the same id. Whether two different kinds of property with one id count as equal depends on their own equals, which still has to be checked. So I define the search as stopping at the first match and say so at the field. Tightening the rule to unique ids would be tempting, but it could reject sections that build fine today.

Spacers are the concrete reason for that caution. The builder adds them with new Spacer(), passing no id, so they probably carry either none or a common one. The comparison is therefore written as propertyId.equals(property.getId()): a property whose id is null simply does not match, and the search moves on. For the same reason I rule out a map keyed by id next to the list. It would need an answer for missing and shared ids, and it could go stale whenever someone changed the exposed list directly. A linear scan is no worse than what contains already does on each addition.

For an id that is not there I considered returning null from the lookup. I prefer an IllegalArgumentException with "No Property with id: " and the id, because the positional getter already throws on an index out of range, and a missing anchor has no sensible fallback. Quietly appending would hide a misspelt id behind a wrong order. For callers who really do not know, containsProperty answers the question without an exception. When the anchor is unknown and the property is also a duplicate, the anchor is resolved first, so that is the message that appears.

Removal returns the property it took out. That makes moving one a matter of removing it and placing the result elsewhere, and I see no need for a separate operation. The overload resolution deserves a glance: the helper returns an int, so LinkedList removes by index and returns the element, and does not go looking for an equal object. The new getProperty taking a String sits beside the one taking an int, and no existing call with an int can become ambiguous.

Three existing comments stop being true and have to follow. The class comment promises insertion order, the positional getter says its index follows insertion order, and getProperties mentions only later additions. An index can now shift when something is placed or removed in front of it, and a holder of the live list sees that as well. I keep the new methods on the class and leave IPropertySection alone, since consumers of the interface only read, and any other implementer would otherwise have to grow them too.

Tests should pin the order after placing before the first, after the last and between two properties, along with the values of getProperty(int) around the insertion point. They should check that a duplicate is refused through all three ways of adding and that the list is unchanged afterwards. Fetching, removing and anchoring on an unknown id should each raise the exception with the id in its text. One case with two unequal properties sharing an id should confirm that the first is found, and one with a property whose id is null should confirm that the search passes over it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one section's label, description, expand flags and ordered properties,
- * identified by the id fixed at construction. Properties keep insertion order and can be read by
- * position or as the whole list.
+ * identified by the id fixed at construction. Properties stay in the order in which they were
+ * placed, at the end or next to another property, and can be read by position, by id or as the
+ * whole list.
  */
 package ch.peldenia.properties.internal;
 
@@ -17,6 +18,10 @@
 
     private final String fSectionId;
     private String fDescription;
+    /**
+     * Ids need not be unique in here: only equal properties are refused, so a search by id stops
+     * at the first match.
+     */
     private final List<IProperty> fProperties = new LinkedList<IProperty>();
     private boolean fExpandable;
     /**
@@ -29,12 +34,20 @@
     }
 
     public void addProperty(IProperty property) {
-        // Duplicate detection uses the property's equals, so an equal property is rejected with
-        // its id in the message.
-        if ((fProperties.contains(property))) {
-            throw new IllegalArgumentException("Duplicate Property with id: " + property.getId());
-        }
-        fProperties.add(property);
+        insertProperty(fProperties.size(), property);
+    }
+
+    public void addPropertyAfter(String anchorId, IProperty property) {
+        // An unknown anchor is rejected rather than falling back to the end of the section.
+        insertProperty(requirePropertyIndex(anchorId) + 1, property);
+    }
+
+    public void addPropertyBefore(String anchorId, IProperty property) {
+        insertProperty(requirePropertyIndex(anchorId), property);
+    }
+
+    public boolean containsProperty(String propertyId) {
+        return indexOfProperty(propertyId) >= 0;
     }
 
     @Override
@@ -53,15 +66,20 @@
 
     @Override
     public Collection<IProperty> getProperties() {
-        // Returns the internal list itself, so callers see later additions.
+        // Returns the internal list itself, so callers see later additions, placements and
+        // removals.
         return fProperties;
     }
 
     @Override
     public IProperty getProperty(int i) {
-        // The index follows insertion order, and an out-of-range index throws
-        // IndexOutOfBoundsException from the list.
+        // The index follows the current order, so placing or removing a property shifts those
+        // behind it. An out-of-range index throws IndexOutOfBoundsException from the list.
         return fProperties.get(i);
+    }
+
+    public IProperty getProperty(String propertyId) {
+        return fProperties.get(requirePropertyIndex(propertyId));
     }
 
     @Override
@@ -84,6 +102,11 @@
         return fExpanded;
     }
 
+    public IProperty removeProperty(String propertyId) {
+        // Returns the removed property, so that it can be placed elsewhere.
+        return fProperties.remove(requirePropertyIndex(propertyId));
+    }
+
     public void setAsExpandable() {
         fExpandable = true;
     }
@@ -102,4 +125,32 @@
         fLabel = label;
     }
 
+    private int indexOfProperty(String propertyId) {
+        int index = 0;
+        for (IProperty property : fProperties) {
+            if (propertyId.equals(property.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void insertProperty(int index, IProperty property) {
+        // Duplicate detection uses the property's equals, so an equal property is rejected with
+        // its id in the message.
+        if (fProperties.contains(property)) {
+            throw new IllegalArgumentException("Duplicate Property with id: " + property.getId());
+        }
+        fProperties.add(index, property);
+    }
+
+    private int requirePropertyIndex(String propertyId) {
+        int index = indexOfProperty(propertyId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No Property with id: " + propertyId);
+        }
+        return index;
+    }
+
 }
